The background thread that feeds test Node objects into the client queue offers no control over how much it sends or how fast. Once connected it pushes forever, with a fixed 50 ms pause, so a short test cannot ask for a known number of objects, and a load test cannot change the rate.

Let the code that creates the thread choose the pause in milliseconds and the number of objects, after which the thread finishes by itself. Zero objects should mean no limit. Negative values should be refused with an IllegalArgumentException before the thread starts. Existing callers must keep today's endless 50 ms feed.

The push loop in run is a plain while( true ). Each pass puts one object into the client queue, increments i and sleeps for a literal 50 ms. Neither the pause nor the length of the feed comes from outside: the constructor takes only the error handler, the connection name, the timeout and the server address. The header comment says as much, describing a loop without end at one Node every 50 ms.

That is awkward for a class whose whole job is to supply test objects. A functional check usually wants a small, known number of objects and then silence, so that what arrives can be compared with what was sent. A load check wants a different pace. Today both get the same stream, and interrupting the thread during its pause does not help either, because the catch after the sleep swallows the exception and the loop carries on.

The two values belong in the constructor, because the constructor also calls start(). A setter called afterwards would race with the running thread: some objects might already be pushed at the old pace, or past the wanted number, before the new value was seen. Passing the settings in and assigning them ahead of start() follows the rule that the comment there already states. So I add a constructor with two more parameters, pushInterval and maxObjects, and let the existing one delegate to it with 50 and 0. The four-argument signature stays exactly as it is, and anyone using it gets the same endless feed with the same pause.

For the count, I let zero stand for no limit and give it a name, PUSH_FOREVER, so that the meaning is readable at the call. The alternative reading, a thread that connects and pushes nothing, has little use in a test feeder. Negative counts have no sensible meaning, so they are refused instead of being quietly treated as endless, which would hide an arithmetic mistake in the caller.

A negative pause needs the same refusal, for a sharper reason. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch(Exception e){} beside the sleep would swallow it. With pushInterval at -1, the loop would then run with no pause at all and never say why. Checking in the constructor, before start() is reached, gives the caller the error on its own thread, with the bad value in the message. A pause of zero is legal for sleep and simply means pushing as fast as possible, so I allow it. Combined with no limit it can fill the queue quickly, but that is what the caller has asked for.

The limit could go into the loop condition as i <= maxObjects, but I prefer a test directly after the push and before i++. It has two advantages. The thread does not sleep once more after its last object, so a caller that joins it does not wait for a pointless pause. And there is no trouble at the top of the int range: with maxObjects at Integer.MAX_VALUE, i <= maxObjects holds for every int and the loop would never end, whereas the equality test is met on exactly that pass, before i can wrap around.

Take a pause of 10 and a limit of 3. The present lines cannot express this: the feed pauses 50 ms each time and goes on past the third object. With the new lines, i is 1 on the first pass, which does not equal 3, so the thread sleeps 10 ms; the second pass does the same with i at 2; on the third, the push is made, i equals 3 and run returns. That is three pushes and two pauses. With the four-argument constructor, maxObjects is 0, the first half of the test is false on every pass, and the sleep receives 50 as before.

One detail deserves a plain statement in the constructor comment. The push happens even when objToPut is null, which is what a failed serialization leaves behind. I count such a pass towards the limit, since the limit then bounds the passes and a serialization that always fails cannot keep a limited thread alive forever. Also, if the driver never becomes initialized, run stops before the loop, so the limit is a maximum and not a promise.

The end of this thread only means that the last object has been handed to the client queue. Delivery from there is probably the job of ClientDriver, and it still has to be checked that it goes on after this thread has finished. I add no waiting for delivery here; the pushing call itself is unchanged.

A test should pin down that a limit of 3 yields exactly three pushes and a thread that finishes, and that a limit of 1 finishes without a pause. It should also show that -1 for either value throws from the constructor, while 0 is accepted for both. For the old constructor, it is enough to check that the stored values are 50 and 0. The header comment has to change along with the code, since an endless loop at 50 ms becomes the default and no longer the only behaviour.

@@ -1,8 +1,10 @@
 /*
  * A background thread connects a ClientDriver, then keeps pushing serialized test Node objects
- * into the client queue. The constructor stores the settings and starts the thread itself. run
+ * into the client queue. The constructors store the settings and start the thread themselves. run
  * waits by yielding until the driver is initialized or times out, and stops if it is not
- * initialized. After that it loops without end, pushing one serialized Node every 50 ms.
+ * initialized. After that it pushes serialized Nodes with a pause between them, either without
+ * end or until the chosen number of objects is pushed. By default it never ends and pauses
+ * for 50 ms.
  */
 package com.novell.managewise.discovery.common;
 
@@ -17,17 +19,48 @@
 long timeout;
 String ipAddressForServer;
 
+// Value of maxObjects that keeps the thread pushing without end.
+public static final int PUSH_FOREVER = 0;
+// Pause between two pushes, in milliseconds, when the caller does not choose one.
+public static final long DEFAULT_PUSH_INTERVAL = 50;
+
+long pushInterval;
+int maxObjects;
+
 CorbaErrorHandler CEHandler;
 private static CommonInter Inter =new CommonInter("com.novell.managewise.discovery.common.resource.CommonFile");
 private static Tracer tracer = Tracer.getTracer("Discovery", "CommonFile", Tracer.BACKGROUND);
 
 public ClientMainThread(CorbaErrorHandler CEHandler,String nameForConnection, long timeout, String ipAddressForServer) {
 
+	this(CEHandler, nameForConnection, timeout, ipAddressForServer, DEFAULT_PUSH_INTERVAL, PUSH_FOREVER);
+}
+
+/*
+ * pushInterval is the pause between two pushes in milliseconds; 0 means no pause.
+ * maxObjects is the number of pushes after which the thread ends, or PUSH_FOREVER.
+ * A push whose serialization failed counts too, and nothing is pushed at all if the
+ * driver is not initialized. Negative values are refused before the thread starts.
+ */
+public ClientMainThread(CorbaErrorHandler CEHandler,String nameForConnection, long timeout, String ipAddressForServer,
+						long pushInterval, int maxObjects) {
+
+	// run ignores exceptions from sleep, so a negative pause has to be caught here.
+	if(pushInterval < 0) {
+		throw new IllegalArgumentException("pushInterval must not be negative: " + pushInterval);
+	}
+	if(maxObjects < 0) {
+		throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+	}
+
 	this.nameForConnection = nameForConnection;
 	this.timeout =timeout;
 	this.ipAddressForServer = ipAddressForServer;
 
 	this.CEHandler = CEHandler;
+
+	this.pushInterval = pushInterval;
+	this.maxObjects = maxObjects;
 
 	// The fields are assigned before start because run reads them at once.
 	start();
@@ -58,8 +91,10 @@
 
 	PassedObject objToPut;
 
+	// Number of the current push, also used as the first part of the test address.
 	int i =1;
 
+	// Left only by the return after the last push, when a limit is set.
 	while( true ) {
 		// Reset each pass, so a failed serialization pushes null.
 		objToPut = null;
@@ -88,9 +123,14 @@
 
 		// Runs even when objToPut is null.
 		clientInter.PushObjectIntoClientQueue(objToPut);
+
+		// Checked before i grows, so there is no pause after the last push.
+		if(maxObjects != PUSH_FOREVER && i == maxObjects) {
+			return;
+		}
 		i++;
 		// An interrupted sleep is ignored, and the loop goes on.
-		try {sleep(50);}
+		try {sleep(pushInterval);}
 		catch(Exception e){}
 	}
 }
